The drag-and-drop transfer for canal nodes serialises the same "count, then that many nodes" layout in four separate places. The top-level list and each node's children are written, and read back, by their own copies of the loop. The copies have already drifted. The reader carries a null check that can never fire, and the writer has a special early-return path for nodes without children. Each layout rule should live in one place per direction so the reader and writer stay in step. The bytes on the clipboard must not change.

The transfer turns an array of `NewCanalNode` into bytes and back. The layout has two levels. At the top, `encodeNodes` writes `nodes.length` and then one record per node. Each record, produced by `writeNode`, is the key as UTF, the type as an int, a child count, and then the children's records. A node's children are therefore encoded with exactly the same "int count, then records" shape as the top-level array. Yet that shape is spelled out twice on the write side: once in `encodeNodes` and once at the bottom of `writeNode`. On the read side it is spelled out once in `decodeNodes` and once in `readNode`.

The four copies are not even written alike. `decodeNodes` builds an array, calls `readNode(null, in)` for each slot and checks the result for null. But `readNode` always ends with `return node` on a freshly constructed object, and it signals trouble only by throwing `IOException`. That check is dead code that suggests a failure mode which does not exist.

`writeNode` handles a null result from `canalGraph.getChildNodes` with its own branch. It writes a zero and returns early, then repeats the count-and-loop logic for the non-null case with a different loop style and no braces. Anyone changing how a list is framed has to find and update all four spots and keep them consistent by hand.

My plan is one private helper per direction. `readNodeList(parent, in)` reads the count, allocates the array and fills each slot with `readNode(parent, in)`. `writeNodeList(nodes, out)` writes the count and calls `writeNode` for each element. `decodeNodes` then becomes a call to `readNodeList(null, in)` inside the existing try/catch, still returning null on `IOException`. `readNode` reads key and type, builds the node, attaches it to the parent as before, and then calls `readNodeList(node, in)` for its children, discarding the returned array just as the old loop discarded each `readNode` result. On the write side, `encodeNodes` calls `writeNodeList(nodes, dataOut)` in place of its own count and loop. `writeNode` hands its children to `writeNodeList`, falling back to a shared empty array when `getChildNodes` returns null.

I considered letting `writeNodeList` treat a null array as zero nodes, which would remove the fallback in `writeNode`. I decided against it because `encodeNodes` also goes through the helper. Today `encodeNodes(null)` fails with a `NullPointerException` at `nodes.length`, which the `catch (IOException ex)` does not swallow. Making the helper null-tolerant would quietly turn that into a valid payload with a zero count. That is a behaviour change nobody asked for. Keeping the null handling where the null can legitimately arise, at the `getChildNodes` call, preserves both behaviours.

The shared empty array is a static constant, `NO_CHILDREN`, placed after `TYPEID`. A zero-length array is immutable in every way that matters, so sharing it is safe. The static initialisation order is harmless: `instance` is created first, but the private constructor touches no statics.

I also checked the stream order in `readNode`. The old code read `len` before constructing the node. The new code constructs and attaches the node first and then lets `readNodeList` read the count. Constructing a `NewCanalNode` and calling `parent.add` do not touch the stream, so the bytes consumed are the same: key, type, count, children. One difference comes with a truncated buffer. If the count itself is missing, the node has already been added to its parent when the `IOException` surfaces. That exception propagates out to `decodeNodes`, which returns null and drops the whole partial tree. Nothing built during a failed read escapes either way.

A negative count behaves as before. `new NewCanalNode[len]` throws `NegativeArraySizeException`, now from inside `readNodeList` rather than `decodeNodes`. It is still not an `IOException`, so it still propagates out of `decodeNodes`. For the children case, the old `for (int i=0; i<len; ++i)` loop simply did nothing when `len` was negative. Now a negative child count also raises `NegativeArraySizeException`. Only a malformed buffer could contain one, since `writeNode` can only emit zero or a real array length. The symmetry with the top level is arguably more correct, but I mention it so a reviewer knows.

As a concrete example, take one node with key "a", type 1 and no children (`getChildNodes` returns null). Today `encodeNodes` writes int 1 and then calls `writeNode`. That writes the UTF length 1 followed by the byte for 'a', then int 1 for the type, then takes the null branch and writes int 0. With the helpers, `writeNodeList` writes int 1 and calls `writeNode`. That writes the same UTF and type, then calls `writeNodeList(NO_CHILDREN, out)`, which writes int 0 and loops zero times. The output is identical: four bytes of count, three bytes of UTF, four of type, four of child count.

Next, take a root with key "r" and type 2 whose children are a single node "c" of type 3 with no children. Both versions emit: top count 1, "r", 2, child count 1, then "c", 3, child count 0. Decoding either gives an array holding one "r" node with one added "c" child.

The callers are unaffected. One wizard page fetches the singleton and calls `setCanalGraph`, and a drop adapter uses `getInstance()`. Neither depends on the private readers and writers. The protected `decodeNodes` and `encodeNodes` keep their names, signatures and results, so any subclass still works. `javaToNative` and `nativeToJava` are untouched, and the type name registration and its decoding helper stay exactly as they are.

A test should round-trip a small tree through `encodeNodes` and `decodeNodes` and compare keys, types and child structure. It should include a node whose `getChildNodes` returns null and one whose children array is empty. It should also assert that the encoded bytes for those fixtures match the bytes the current implementation produces, since the clipboard format must not shift. A truncated buffer should still make `decodeNodes` return null.

@@ -16,6 +16,7 @@
 	private static WizardTransfer instance = new WizardTransfer();
 	private static final String TYPE_NAME = decode("");
 	private static final int TYPEID = registerType(TYPE_NAME);
+	private static final NewCanalNode[] NO_CHILDREN = new NewCanalNode[0];
 	private CanalGraph canalGraph;
 
 	/* Singleton accessor */
@@ -64,19 +65,23 @@
 	protected NewCanalNode[] decodeNodes(byte[] bytes) {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
-			int len = in.readInt();
-			NewCanalNode[] nodes = new NewCanalNode[len];		
-			for (int i=0; i<nodes.length; ++i) {
-				NewCanalNode node = readNode(null, in);
-				if (node == null) {
-					return null;
-				}
-				nodes[i] = node;
-			}
-			return nodes;
+			return readNodeList(null, in);
 		} catch (IOException ex) {
 			return null;		
 		}
+	}
+
+	/*
+	 * Reads a count followed by that many nodes. The top level of the
+	 * transfer and the children of every node share this layout.
+	 */
+	private NewCanalNode[] readNodeList(NewCanalNode parent, DataInputStream in) throws IOException {
+		int len = in.readInt();
+		NewCanalNode[] nodes = new NewCanalNode[len];
+		for (int i=0; i<nodes.length; ++i) {
+			nodes[i] = readNode(parent, in);
+		}
+		return nodes;
 	}
 	protected int[] getTypeIds() {
 		return new int[] {TYPEID};
@@ -100,14 +105,11 @@
 	private NewCanalNode readNode(NewCanalNode parent, DataInputStream in) throws IOException {	
 		String key = in.readUTF();		
 		int type = in.readInt();
-		int len = in.readInt();
 		NewCanalNode node = new NewCanalNode (key, type);
 		if (parent != null) {
 			parent.add(node);
 		}
-		for (int i=0; i<len; ++i) {
-			readNode(node, in);
-		}
+		readNodeList(node, in);
 		return node;
 	}
 
@@ -120,10 +122,7 @@
 		DataOutputStream dataOut = new DataOutputStream(out);
 		byte[] bytes = null;
 		try {
-			dataOut.writeInt(nodes.length);
-			for (int i=0; i<nodes.length; ++i) {
-				writeNode(nodes[i], dataOut);
-			}
+			writeNodeList(nodes, dataOut);
 			dataOut.close();
 			bytes = out.toByteArray();
 		} catch (IOException ex) {			
@@ -135,12 +134,16 @@
 		out.writeUTF(node.getKey());
 		out.writeInt(node.getType());
 		NewCanalNode[] children = canalGraph.getChildNodes(node);
-		if(children == null) {
-			out.writeInt(0);
-			return;
+		writeNodeList(children != null ? children : NO_CHILDREN, out);
+	}
+
+	/*
+	 * Writes a count followed by that many nodes, mirroring readNodeList.
+	 */
+	private void writeNodeList(NewCanalNode[] nodes, DataOutputStream out) throws IOException {
+		out.writeInt(nodes.length);
+		for (int i=0; i<nodes.length; ++i) {
+			writeNode(nodes[i], out);
 		}
-		out.writeInt(children.length);
-		for(int i = 0; i < children.length; i++)
-			writeNode(children[i], out);
 	}
 }
